Each stream tracker is meant to keep the first recognized playback state and the first in-range timestamp. Updates run as scheduled tasks and may overlap, while other components read these values from their own threads. Overlapping updates can overwrite the "first" value, and readers can see stale or half-written timestamps. The stored values should be set once, reliably, and be safe to read from any thread.

`Tracker.update` is a check-then-act sequence. It reads `state` and, if that is still `UNRECOGNIZED_VALUE` and the new status is recognized, writes it. It then works out whether `timestampMs` counts as unset and, if so, stores an in-range timestamp. Neither field is volatile and the method is not synchronized. Every `start` posts its own `StateTransitionTask` to `scheduler`, and `start` may be called from several threads. So two transition tasks can probably run at the same time against the same tracker. Both can see the field as unset, both pass the check, and the later write wins. The "first value" rule then breaks.

There is a visibility problem as well. The monitor reads `primary.state`, `primary.timestampMs`, `secondary.state` and `secondary.timestampMs` directly, off the scheduler thread. Without volatile, nothing guarantees those readers ever see the write. `timestampMs` is a plain long, so a 32-bit JVM may also let a reader see half of it.

Take two tasks that call `update` on a fresh tracker with timestamps 5000 and 6000. Both read `timestampMs` as -1, both compute `lastTs` as -1, and both store. The result can be 6000 even though the 5000 task entered first. With `update` synchronized, the first task to take the lock stores 5000. The second then sees 5000, which lies within 0..2048000000, and leaves it alone. Sequential behaviour does not change: -1, then 5000, then 6000 still ends at 5000, and 3000000000 is never stored.

I keep the fields as public `PlaybackStatus` and `long`. Callers read them by those exact types, so switching to `AtomicReference` or `AtomicLong` would break them. A lock-free version with compare-and-set would also have to coordinate two fields with separate rules, and that gains nothing at this call rate. So I mark `update` synchronized, which makes the two checks and their writes atomic against each other. I mark `state` and `timestampMs` volatile, so unsynchronized readers get a visible, untorn value. Writes happen only inside the synchronized method, so volatile reads outside it are enough. The subject is already serialized and `stats` is not touched here, so both stay as they are. The Tracker comments and the class header should say this so the guarantee is written down.

A test should create one `Tracker` and use a latch to start many threads together, each calling `update` with a distinct in-range timestamp and recognized status. It should assert that the stored timestamp matches one of the submitted values and is never overwritten afterwards. It should also repeat the sequential cases: a later timestamp is ignored, an out-of-range timestamp is never stored, and `UNRECOGNIZED_VALUE` never replaces a recognized state.

@@ -3,7 +3,8 @@
  * CompositeDisposable. Each start posts a StateTransitionTask carrying the value and the
  * isSecondary flag. The first start also posts one BandwidthCacheTask 30 seconds later, and stop
  * posts another at most once. Two Trackers hold per-stream state, each with a serialized
- * BehaviorSubject and stats.
+ * BehaviorSubject and stats; a Tracker's first state and timestamp are set atomically and may be
+ * read from any thread.
  */
 package unnamed;
 
@@ -68,15 +69,21 @@
          * toSerialized makes the subject safe to feed from several threads.
          */
         public final Subject subject = BehaviorSubject.create().toSerialized();
-        public PlaybackStatus state = PlaybackStatus.UNRECOGNIZED_VALUE;
         /**
-         * -1 means no timestamp has been recorded yet.
+         * Volatile so readers on other threads see the value written by update.
          */
-        public long timestampMs = -1;
+        public volatile PlaybackStatus state = PlaybackStatus.UNRECOGNIZED_VALUE;
+        /**
+         * -1 means no timestamp has been recorded yet. Volatile for the same reason as state, and
+         * so that a reader never sees a half-written long.
+         */
+        public volatile long timestampMs = -1;
         public final Stats stats = new Stats();
 
-        // Keeps the first recognized state and the first timestamp within range.
-        public final void update(PlaybackStatus playbackStatus, long timestamp) {
+        // Keeps the first recognized state and the first timestamp within range. Synchronized so
+        // that two tasks updating the same tracker cannot both pass the "unset" checks and
+        // overwrite each other's first value.
+        public final synchronized void update(PlaybackStatus playbackStatus, long timestamp) {
             if (this.state == PlaybackStatus.UNRECOGNIZED_VALUE && playbackStatus != PlaybackStatus.UNRECOGNIZED_VALUE) {
                 this.state = playbackStatus;
             }
